When both the installation ID task and the auth token task fail, the resulting error carries only the ID failure, and the token failure vanishes without trace. Someone diagnosing a failed config fetch should be able to find both causes from the one reported error, with the ID failure still the primary one.

The ID task is checked first, and when it is unsuccessful the failed task is built from idTask.exception alone. The token check sits in an else if, so it never runs in that case and nothing reads tokenTask.exception. If the two failures have different causes, say a storage problem for the ID and a network problem for the token, the second is lost just when both would help.

I want to keep the ID failure as the primary error, with the same exception type, message and cause, because anything handling the failed task probably looks at those. Checking the token first would only lose the other failure instead, and merging both into the message would change text and drop the second stack trace. Attaching the token exception as suppressed fits: it travels with the main error and appears in a printed stack trace. The KDoc says only the ID failure is reported, so that sentence has to change too.

Take an ID task failed with IOException("a") and a token task failed with IOException("b"). At present the result is a FirebaseRemoteConfigClientException whose cause is "a", with an empty suppressed list. Afterwards the cause is still "a" and the suppressed list holds "b". If the ID task fails and the token task succeeds, tokenTask.exception is null and the suppressed list stays empty, as it is now.

Both tasks may also fail with the very same exception instance, which is plausible if they share an underlying problem. It is then already the cause, so repeating it as suppressed would be noise, and an identity check skips it. A cancelled token task has no exception to attach, so it adds nothing. Tests should pin down the two distinct failures, the shared instance, and the ID-only failure, checking message and cause each time. The existing test casts what then returns to a Task, and that keeps working because this branch still returns a failed task.

@@ -25,19 +25,24 @@
 ) :
     Continuation<Any?, Any?> {
     /**
-     * The ID task is checked before the token task, so if both failed, only the ID failure is
-     * reported.
+     * The ID task is checked before the token task, so if both failed, the ID failure is the one
+     * reported and the token failure is attached to it as a suppressed exception.
      */
     override fun then(task: Task<Any?>): Any? {
         val backoffDurations = ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES
         var resultTask: Task<*>
         if (!idTask.isSuccessful) {
-            resultTask = Tasks.forException<Any>(
-                FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    idTask.exception
-                )
+            val idFailure = FirebaseRemoteConfigClientException(
+                "Firebase Installations failed to get installation ID for fetch.",
+                idTask.exception
             )
+            // If both tasks failed with the same exception, it is already the cause.
+            tokenTask.exception?.let { tokenFailure ->
+                if (tokenFailure !== idTask.exception) {
+                    idFailure.addSuppressed(tokenFailure)
+                }
+            }
+            resultTask = Tasks.forException<Any>(idFailure)
         } else if (!tokenTask.isSuccessful) {
             resultTask = Tasks.forException<Any>(
                 FirebaseRemoteConfigClientException(
